GrammarGloss is more roundabout than its job needs. Its text form ends in a choice between two branches that return equal strings, and it handles separators by position. Serialization and hashing count through the mask words only to fetch each one, and both constructors separately decide what a gloss without masks holds. Please simplify this so that each rule is stated once and the code is easy to check by eye. Nothing observable may change: the printed text, the bytes written, hash values, and the mask array a gloss holds all stay as they are.

The clearest awkwardness is at the end of toString. After the closing bracket is appended, the code compares the capacity of the StringBuffer with its length. If there is spare room it returns a new String built from msg.toString(); otherwise it returns msg.toString() directly. Both branches carry the same characters, so the condition decides nothing a reader of the text could notice. It looks like an old attempt to trim a backing array, and it makes a maintainer stop to work out whether the two paths differ.

Two inputs show that. Masks {0x10, 0x3} build "Gramm(10;3)", which is 11 characters in a buffer whose default capacity is 16, so the first branch runs and copies the string. Masks {0x1234567, 0x1} build "Gramm(1234567;1)", exactly 16 characters, so capacity equals length and the second branch runs. Either way the result is just the buffer's content. Once the branch is gone, both inputs give exactly those same texts through a single return.

The rest of toString is a prefix, a suffix and a semicolon between hex words, with an i > 0 test to keep the semicolon off the front. StringJoiner in the standard library describes that shape directly: separator, prefix and suffix go into its constructor, and each word is added as Integer.toHexString gives it. I prefer it to keeping the buffer and deleting only the final branch, because the position test then disappears too and the format can be read in one line. It needs one import from java.util and a Java 8 language level, which I should confirm against the build settings.

The empty case deserves a check, since joiners can be given a special value for it. I set none, so a gloss with no mask words prints the prefix followed by the suffix, "Gramm()". The present loop does the same: it appends "Gramm(", runs zero times and appends the bracket. Words with the top bit set are also unaffected, because the same hex conversion is applied to the same int.

In write and hashCode the index serves only to read mask[i], so iterating over the words says the same thing with less to verify. Order matters in both places and is kept, because an enhanced for over an array goes from the first element to the last. In write, the gloss index, mask.length and rtData still go out before the words, so the stored form is byte for byte the same. In hashCode, {2, 5} starts at 1, becomes 39 and then 1448, before and after.

I considered handing the hash to Arrays.hashCode, which would remove the loop entirely. That method multiplies by 31, not 37, so {2, 5} would come out as 1028. Dictionary checks new glosses into a pool, and a changed hash could alter ordering there or anywhere else that relies on it. A simplification should not carry that risk, so the multiplier and the starting value stay put.

The constructors state one rule twice. The no-argument one assigns EMPTY_MASK itself, while the int[] one falls back to EMPTY_MASK when it receives null. Having the first delegate with null leaves a single place that decides what a missing mask array becomes, and a short comment there makes that meaning explicit. A null argument is unambiguous at that call as long as int[] is the only one-argument constructor. Non-null arrays are still kept by reference and not copied, which matters because Entry reads the mask field and its length directly.

A test should pin down the visible results more than the structure. It should cover the text for no words, one word and {0x10, 0x3}, plus the 16-character case that used to take the other branch. It should also check the hash 1448 for {2, 5}, a mask length of zero from both the no-argument constructor and a null array, and the exact sequence of ints that write produces for a gloss with several words.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * gfe flags gloss in form of a bit array
@@ -32,9 +33,12 @@
   private static final int[] EMPTY_MASK = new int[0];
 
   public GrammarGloss() {
-    mask = EMPTY_MASK;
+    this(null);
   }
 
+  /**
+   * Keeps the given array itself, not a copy; null stands for a gloss without mask words.
+   */
   public GrammarGloss(int[] nmask) {
     mask = (nmask != null) ? nmask : EMPTY_MASK;
   }
@@ -53,8 +57,8 @@
     gloss_out.writeInt(mapper.getGlossIndex(this));
     gloss_out.writeInt(mask.length);
     gloss_out.writeInt(rtData);
-    for (int i = 0; i < mask.length; i++) {
-      gloss_out.writeInt(mask[i]);
+    for (int word : mask) {
+      gloss_out.writeInt(word);
     }
   }
 
@@ -67,8 +71,8 @@
    */
   public int hashCode() {
     int h = 1;
-    for (int i = 0; i < mask.length; i++) {
-      h = 37 * h + mask[i];
+    for (int word : mask) {
+      h = 37 * h + word;
     }
     return h;
   }
@@ -98,19 +102,10 @@
    * For example, masks {0x10, 0x3} print as "Gramm(10;3)".
    */
   public String toString() {
-    StringBuffer msg = new StringBuffer();
-    msg.append("Gramm(");
-    for (int i = 0; i < mask.length; i++) {
-      if (i > 0) {
-        msg.append(';');
-      }
-      msg.append(Integer.toHexString(mask[i]));
+    StringJoiner msg = new StringJoiner(";", "Gramm(", ")");
+    for (int word : mask) {
+      msg.add(Integer.toHexString(word));
     }
-    msg.append(')');
-    if (msg.capacity() > msg.length()) {
-      return new String(msg.toString());
-    } else {
-      return msg.toString();
-    }
+    return msg.toString();
   }
 }
